When the PIN entry host's view is rebuilt, for example after a rotation, it builds a fresh PIN page and a fresh biometrics page even though its child fragment manager may already hold the earlier ones. The host can then configure pages the user is not looking at, including whether biometrics setup is still needed. The toolbar is also left unconfigured if the last index from the view model was the one meaning "stay where you are". A rebuilt host should keep working with its existing pages and show the last page with its toolbar set up. First-time behaviour must not change.

The host assembles its pager in onViewCreated. Each time that runs, it calls PinEntryFragment.newInstance and BiometricsFragment.newInstance, puts both results in a list and hands the list to PageFragmentAdapter together with childFragmentManager. On the very first pass that is right, because the child fragment manager has nothing in it yet. On any later pass it is doubtful, since pages that were added earlier belong to that manager and come back with it.

The cause is that two parties own the pages. The list holds the instances made a moment ago, while the child fragment manager holds the ones from before. Pager adapters built on a fragment manager normally prefer a fragment the manager already has, so the user probably sees the old page while the host talks to the new one. I still have to check which base class PageFragmentAdapter extends, but handing it the instances already held should suit either of the usual ones.

The biometrics page makes this matter. The host calls setAfterAutoFill with the answer from needsBiometricsSetup, and today that call always lands on the instance it has just created. If the page on screen is the one brought back by the manager, it never hears the answer from this pass. Anything the adapter works out from its list, such as what setupPage returns, is then likewise tied to a page that may not be the displayed one.

There is a second gap in the same rebuild. The observer on currentIndex returns early for null and for -3, and the comment there says -3 leaves the pager where it is. That is sound while a view is alive. But live data hands its latest value to a new observer, so if that value is -3 when the view is rebuilt, setupPage is never called for the new toolbar. The pager may well restore its own position, but nothing restores the toolbar.

Take a concrete run. The view model emits 1, so the host sets up the biometrics page, clears the toolbar icon and jumps to item 1. It then emits -3 and nothing moves. Now the device rotates. Under the present lines two new pages are created, the observer receives -3 and returns, and the new toolbar is left without any page's setup. Under the new lines the held pages are taken over, -3 resolves to the remembered index 1, and setupPage(1, ...) runs followed by setCurrentItem(1, false).

If the last value is plain 1 instead, the present lines do call setupPage with 1, but on an adapter whose list holds the fresh biometrics page. With my version the call is the same and the list holds the page the child fragment manager already has. So the two problems are separate: one concerns which instance is used, the other whether the toolbar is configured at all. Solving only one would leave a rebuilt host half right.

For the pages, I look through childFragmentManager.fragments by type and only fall back to newInstance when there is no match. Looking them up by tag would mean relying on how the adapter names its fragments, which is an internal detail of its base class. The type is enough here because the host has exactly one page of each kind. Setting the biometrics answer stays outside that choice, so a page taken over is told just as a new one is.

For the toolbar, I considered asking the pager for its current item when -3 arrives. That depends on the pager having restored its position by then, and it gives 0 when no page has ever been shown, which would configure the first page in a case where the host does nothing today. Remembering the index that the host itself last showed is clearer: null honestly means that no page has been shown. It goes into the saved state, because a rotation replaces the host object and its fields with it.

The -3 value must still do nothing in a view that already has a page. I therefore keep a separate flag that is reset in onViewCreated before the observer is attached and set once a page has been shown. With the flag set, -3 resolves to null and the observer returns as it does now. With the flag unset it resolves to the remembered index, which is also null on a first run, so a brand-new host that receives -3 first also does nothing.

A null index keeps its present meaning and is never replaced by the remembered one. This is deliberate. If the process was killed and the view model is new, a null index would mean the question state is gone, and pushing the user onto the biometrics page from saved state alone would be wrong. Only -3, an explicit request to stay, has a page to stay on. If a fresh view model happened to start at -3 that reasoning would need another look, so its initial value is worth checking.

Timing should work in favour of the reused biometrics page. The host's onViewCreated normally runs before the child fragments build their own views, so after a rotation setAfterAutoFill should reach the page before it reads the value. When only the view is rebuilt and the host object survives, its children lose their views too, so the same order should hold. The remark that the answer is worked out once still fits a single view build, but it should now say that it covers pages taken over as well.

The rest of the flow keeps its order. Showing a page still configures the toolbar first, clears the icon for the biometrics page and then moves the pager without animation. The PIN page still receives index 0, now from a named constant rather than from the size of an empty list, and it stays first in the list. The two lateinit page properties lose their purpose, since nothing but the page construction needs them. The fragment navigator places the host through create(), which stays as it is.

A test should recreate the host and check that the child fragment manager still holds one PinEntryFragment and one BiometricsFragment, and that the adapter's page for index 1 is the held one. A second should emit 1, then -3, recreate, and expect the pager on item 1 with the biometrics toolbar set up. Two more pin the quiet cases: -3 in a live view triggers no further toolbar setup, and -3 or null on a first launch shows nothing new.

@@ -3,7 +3,8 @@
  * QuestionViewModel's currentIndex decides which page shows. Back presses and the toolbar close
  * button share one path: it stays put, ends the flow with a user-cancelled error on the first
  * page, or asks the view model to step back. The view models are fetched in onCreate and must
- * exist before onViewCreated wires up the observers.
+ * exist before onViewCreated wires up the observers. A rebuilt host takes over the pages its child
+ * fragment manager already holds, and shows the last page again if the view model only says to stay.
  */
 package circle.programmablewallet
 
@@ -26,9 +27,11 @@
 
     private lateinit var adapter: PageFragmentAdapter
 
-    private lateinit var pageEnterPinFragment: PinEntryFragment
+    // Index of the page this host showed last, kept across a rebuild; null until a page has shown.
+    private var shownIndex: Int? = null
 
-    private lateinit var pageBiometricsAllowFragment: BiometricsFragment
+    // Whether the current view has had a page set up yet; a rebuilt view starts without one.
+    private var isPageShown = false
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
@@ -37,6 +40,15 @@
         // Scoped to the activity so this host and its pages share the same question state.
         viewModel = ViewModelProvider(requireActivity())[QuestionViewModel::class.java]
         sdkLifeViewModel = ViewModelProvider(requireActivity())[SdkLifeViewModel::class.java]
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_INDEX)) {
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIndex?.let { outState.putInt(KEY_SHOWN_INDEX, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,36 +76,14 @@
             WalletViewUtils.setToolbarIcon(binding.toolbar.toolbar, it)
         }
 
-        val listOfFragment = mutableListOf<BaseToolbarFragment>()
-
-        // Passing the list size gives the PIN page index 0, matching its pager position.
-        pageEnterPinFragment = PinEntryFragment.newInstance(listOfFragment.size)
-        listOfFragment.add(pageEnterPinFragment)
-
-        pageBiometricsAllowFragment = BiometricsFragment.newInstance()
-        // Tells the biometrics page whether setup is still needed; this is worked out once, when
-        // the view is built.
-        pageBiometricsAllowFragment.setAfterAutoFill(needsBiometricsSetup())
-        listOfFragment.add(pageBiometricsAllowFragment)
-
-        adapter = PageFragmentAdapter(childFragmentManager, listOfFragment.toList())
+        adapter = PageFragmentAdapter(childFragmentManager, createPages())
         binding.pager.adapter = adapter
 
+        // This view is new, so no page has set up its toolbar yet.
+        isPageShown = false
         viewModel.currentIndex.observe(viewLifecycleOwner) {
-            // -3 leaves the pager where it is
-            if (it == null || it == -3) {
-                return@observe
-            }
-
-            // setupPage configures the toolbar for the page at this index before the pager moves,
-            // and the biometrics page gets no toolbar icon.
-            val currentFragment = adapter.setupPage(it, binding.toolbar.toolbar, true)
-            if (currentFragment is BiometricsFragment) {
-                viewModel.setToolbarIcon(null)
-            }
-
-            // false jumps to the page without a scroll animation.
-            binding.pager.setCurrentItem(it, false)
+            val index = resolveIndex(it) ?: return@observe
+            showPage(index)
         }
     }
 
@@ -113,6 +103,45 @@
         viewModel.previousQuestion(binding.pager.currentItem)
     }
 
+    // The pages in pager order. Pages that came back with the child fragment manager are used again,
+    // so the host and the pager always work with the same instances.
+    private fun createPages(): List<BaseToolbarFragment> {
+        val enterPinPage = findPage<PinEntryFragment>() ?: PinEntryFragment.newInstance(PIN_PAGE_INDEX)
+
+        val biometricsPage = findPage<BiometricsFragment>() ?: BiometricsFragment.newInstance()
+        // Tells the biometrics page whether setup is still needed; this is worked out once per view
+        // build, for a page taken over as well as for a new one.
+        biometricsPage.setAfterAutoFill(needsBiometricsSetup())
+
+        return listOf(enterPinPage, biometricsPage)
+    }
+
+    private inline fun <reified T : BaseToolbarFragment> findPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    // The page to show for an index from the view model, or null to leave everything as it is.
+    private fun resolveIndex(index: Int?): Int? = when {
+        index != STAY_ON_PAGE -> index
+        isPageShown -> null
+        // A rebuilt view has no toolbar setup to keep, so the last page is shown again.
+        else -> shownIndex
+    }
+
+    private fun showPage(index: Int) {
+        // setupPage configures the toolbar for the page at this index before the pager moves,
+        // and the biometrics page gets no toolbar icon.
+        val currentFragment = adapter.setupPage(index, binding.toolbar.toolbar, true)
+        if (currentFragment is BiometricsFragment) {
+            viewModel.setToolbarIcon(null)
+        }
+
+        // false jumps to the page without a scroll animation.
+        binding.pager.setCurrentItem(index, false)
+
+        shownIndex = index
+        isPageShown = true
+    }
+
     // True unless the PIN biometrics verification can be skipped for the current user
     private fun needsBiometricsSetup(): Boolean {
         // With no attached context this returns false, so the biometrics page is told that no
@@ -129,6 +158,14 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_INDEX = "shownIndex"
+
+        // Matches the PIN page's position in the pager.
+        private const val PIN_PAGE_INDEX = 0
+
+        // Index the view model uses to leave the pager where it is.
+        private const val STAY_ON_PAGE = -3
+
         fun create() = EnterPinHostFragment()
     }
 }
